When a file with more than one channel is loaded through this reader, the regions of all channels end up in one genome and the channel stored with each region is thrown away. Nobody can then tell which value belongs to which channel. Callers should be able to get one genome per channel, identified by the channel number stored in the file. A single-channel file should give one genome under channel 0. If a file holds more distinct channels than its header declares, the separated read should fail as a data check error. The existing merged read must give the same genomes as today.

The record loop reads a float for each region and then, when channels is greater than 1, calls in.readByte() and ignores the result. The region goes into forCurrent, the single builder created for the chromosome, whatever that byte says. At the end of the block the builder's list goes into regionsMap under currentChrom. The channel is therefore in the stream and already paid for, but it is lost at the one point where it could still be attached to a value.

For a file with two channels this makes the result hard to use. Two measurements of the same stretch of a chromosome sit side by side in one list, and nothing in the list says which came from which channel. No later step can undo that, because DoubleRegion is built only from organism, chromosome, start, end and value. The separation has to happen while reading.

Take a two-channel file whose block for chromosome 1 declares 4 regions: 100 to 200 with 0.5 and channel byte 1, 100 to 200 with -0.25 and byte 2, 300 to 400 with 0.75 and byte 1, and 300 to 400 with 0.0 and byte 2. Today the reader returns one genome whose list for chromosome 1 holds all four, in file order. With a separated read I want two genomes: under 1 the list with 0.5 and 0.75, and under 2 the list with -0.25 and 0.0.

The merged read has to stay, since it is the reader's established result. FloatValuedGenomeIO constructs this class with its format identifier and opens a data file with it, and it probably goes on to ask for the merged genome. So readValuedGenome keeps its signature and meaning, and the per-channel result comes from an additional public method on this class. I leave the ValuedGenomeReader interface alone, because a new method there would force every other implementation to follow.

I do not want a second copy of the block parser. The checks on order and on the repeated region count would then live in two places and could drift apart. Instead the parsing moves into one private method that both reads use, with a flag saying whether regions are to be kept apart. It returns chromosome maps by channel. The merged read asks for no separation and takes the one map stored under channel 0.

A tempting alternative is a method that takes a channel number and returns only that channel. It would need a pass over the file per channel, and since the stream moves forward only, that means reopening the file each time. It would also make the caller know in advance which numbers are used. I cannot tell from this code whether the writer counts from 0 or from 1, so I prefer to return the bytes exactly as stored, as keys of a sorted map. That takes one pass and assumes nothing about the numbering.

The builders need some care. Today ValuedRegionLists.create receives the region count of the whole block, which fits when every region lands in one list. For separate channels the block count is too large for each list, and the individual counts are unknown until the block is read. I do not want to rely on create treating its argument as a mere hint. So I gather the regions of a block in plain lists first, and create each builder with the exact size of its list. In the merged case that one list has all the regions, so create receives the same number as now, and the regions are added in the same order.

This does mean that a builder is filled only after its block has been read in full, and that each block is held briefly in an extra list. The lists contain references to the same region objects, so the cost is modest. If the builder's add rejects something by throwing, which still has to be checked, that would now surface at the end of the block and not in the middle of it.

A file with a single channel has no channel byte, so the stream must not be asked for one. The condition channels > 1 keeps guarding the read, and the separated result then has one entry under 0. For example, a single-channel block for chromosome 3 with one region of 0.5 gives a map with key 0, whose genome has that region on chromosome 3. That spares callers a special case for such files.

A channel may have no regions on some chromosome. Its genome then simply has no entry for that chromosome, because I build lists only for channels that occur in the block. A file whose chromosome loop ends without any block behaves differently in the two modes. The merged read still returns an empty genome, since its map is created up front, while the separated read of a multi-channel file returns an empty map, as no channel was ever met.

Once the channel byte matters, a corrupt one matters too. The number of channels is known, so if a separated read meets a further distinct channel after as many as declared, it throws DataCheckException with CHAN CNT. With two declared channels and the bytes 1, 2 and 7, the third distinct value triggers it. I do not check ranges, because the numbering is not settled here. The merged read keeps ignoring the byte, so a file that loads today is not suddenly rejected. The comment at the top of the class says that channel tags are discarded, which stops being true in general, so it has to describe both reads.

Tests should write small streams by hand and read them back. They should pin the four-region example in both modes, including order within each list, and a channel that is missing from one chromosome. They should also pin a single-channel file giving only key 0, and a third distinct channel in a two-channel file failing only in the separated read. A truncated multi-channel file should still end in EARLY TERM whichever way it is read.

@@ -1,10 +1,11 @@
 /*
  * Reads the binary genome format into a ValuedGenome of Double regions keyed by chromosome,
- * discarding channel tags. open must be called first to verify the format identifier and read the
- * channel count. readValuedGenome then parses chromosome blocks up to the terminator, checking
- * order, duplicated counts and coordinates, and reports an early end of file as
- * DataCheckException. Because it reads the channel byte only when the count exceeds one, it can
- * also load files from the multi-channel writer, dropping which channel each value came from.
+ * either for all channels together or one per channel. open must be called first to verify the
+ * format identifier and read the channel count. Reading then parses chromosome blocks up to the
+ * terminator, checking order, duplicated counts and coordinates, and reports an early end of file
+ * as DataCheckException. Because the channel byte is read only when the count exceeds one, files
+ * from the multi-channel writer load too: readValuedGenome drops which channel each value came
+ * from, readValuedGenomeByChannel keeps it.
  */
 package legacy.bd.nexus.io.binary;
 
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.DoubleRegion;
@@ -25,6 +31,9 @@
 import legacy.bd.util.DataCheckException;
 
 public class SingleChannelValuedGenomeReader implements ValuedGenomeReader<Double> {
+	// Channel for regions that carry no channel byte, or whose channel is being ignored.
+	private static final int NO_CHANNEL = 0;
+
 	private DataInputStream in;
 	String headerId;
 	byte channels;
@@ -53,7 +62,29 @@
 	}
 	
 	public ValuedGenome<Double> readValuedGenome() throws DataCheckException, IOException  {
-		HashMap<Integer,ValuedRegionList<Double>> regionsMap = new HashMap<Integer,ValuedRegionList<Double>>();
+		return new ValuedGenome<Double>(readRegions(false).get(NO_CHANNEL));
+	}
+
+	/**
+	 * Reads one genome per channel, keyed by the channel byte as stored in the file.
+	 * A single-channel file has no channel bytes and gives one genome under key 0.
+	 * A channel without regions on a chromosome has no entry for that chromosome.
+	 */
+	public SortedMap<Integer,ValuedGenome<Double>> readValuedGenomeByChannel() throws DataCheckException, IOException {
+		SortedMap<Integer,ValuedGenome<Double>> genomes = new TreeMap<Integer,ValuedGenome<Double>>();
+		for(Map.Entry<Integer,HashMap<Integer,ValuedRegionList<Double>>> entry : readRegions(true).entrySet()) {
+			genomes.put(entry.getKey(), new ValuedGenome<Double>(entry.getValue()));
+		}
+		return genomes;
+	}
+
+	// Result is keyed by channel, then by chromosome; everything is under NO_CHANNEL unless split.
+	private HashMap<Integer,HashMap<Integer,ValuedRegionList<Double>>> readRegions(boolean byChannel) throws DataCheckException, IOException {
+		HashMap<Integer,HashMap<Integer,ValuedRegionList<Double>>> regionsMaps = new HashMap<Integer,HashMap<Integer,ValuedRegionList<Double>>>();
+		boolean split = byChannel && channels > 1;
+		if(!split) {
+			regionsMaps.put(NO_CHANNEL, new HashMap<Integer,ValuedRegionList<Double>>());
+		}
 		int nextChrom = -1;
 		try {
 			int fileChroms = in.readInt();
@@ -72,7 +103,7 @@
 				if(regions<=0) throw new DataCheckException("NEG REG");
 				int regionsDup = in.readInt();
 				if(regionsDup != regions) throw new DataCheckException("REG DUP");
-				ValuedRegionListBuilder<Double>forCurrent = ValuedRegionLists.create(regions);
+				HashMap<Integer,List<DoubleRegion>> forCurrent = new HashMap<Integer,List<DoubleRegion>>();
 				for(int i = 0; i < regions; i++) {
 					int start = in.readInt();
 					int end   = in.readInt();
@@ -80,19 +111,35 @@
 					float value = in.readFloat();
 					// Consumed so the stream stays aligned with the next record: in a two-channel
 					// file each region takes 13 bytes (int, int, float, byte) instead of 12.
-					if(channels > 1) {
-						in.readByte();  //channel byte, skipped
+					int tag = channels > 1 ? in.readByte() : NO_CHANNEL;
+					int channel = split ? tag : NO_CHANNEL;
+					List<DoubleRegion> channelRegions = forCurrent.get(channel);
+					if(channelRegions == null) {
+						channelRegions = new ArrayList<DoubleRegion>();
+						forCurrent.put(channel, channelRegions);
 					}
-					forCurrent.add(new DoubleRegion(ChromosomeRegion.getStaticOrganism(), currentChrom, start, end, value ));
+					channelRegions.add(new DoubleRegion(ChromosomeRegion.getStaticOrganism(), currentChrom, start, end, value ));
 				}
-				regionsMap.put(currentChrom, forCurrent.extract());
+				for(Map.Entry<Integer,List<DoubleRegion>> entry : forCurrent.entrySet()) {
+					HashMap<Integer,ValuedRegionList<Double>> regionsMap = regionsMaps.get(entry.getKey());
+					if(regionsMap == null) {
+						if(regionsMaps.size() == channels) throw new DataCheckException("CHAN CNT");
+						regionsMap = new HashMap<Integer,ValuedRegionList<Double>>();
+						regionsMaps.put(entry.getKey(), regionsMap);
+					}
+					ValuedRegionListBuilder<Double> builder = ValuedRegionLists.create(entry.getValue().size());
+					for(DoubleRegion region : entry.getValue()) {
+						builder.add(region);
+					}
+					regionsMap.put(currentChrom, builder.extract());
+				}
 			}
 			// Any negative terminator other than -1 is treated as corrupt.
 			if(nextChrom!=-1)throw new DataCheckException("???");
 		} catch(EOFException eof) {
 			throw new DataCheckException("EARLY TERM");
 		}
-		return new ValuedGenome<Double>(regionsMap);
+		return regionsMaps;
 	}
 
 	public void close() {
